The goods-management tests repeat the same long expressions over and over: the cast-and-read of a row's text, the sales-and-stock line of a titled row, the pager move to a tab, and the click-then-type pair that sets a spec row's direction and amount. The checks are hard to read, and any change in how a row's text is read has to be made in many lines at once. The tests should say what they check in short, readable lines. Every assertion, wait and expected value must stay exactly as it is today.

Many assertions in these tests are built from the same long chain. A view is found inside a row, cast to TextView, and its text is read as a String. The sales-and-stock line shows this most clearly. The on-sale row's xlAndKcText is read that way once in the browse test, twice inside waitFor lambdas in the plain stock test, and twice more in the spec stock test, once directly and once through a freshly fetched tab. The same cast-and-read also serves priceText, downSaleBtn and stockText, and numText is read the same way through an EditText cast. The expected string sits at the far end of a line that is mostly plumbing, which makes the check hard to spot.

Two smaller repetitions sit next to these. Moving the pager to a tab is written as a cast of the viewPager view to its fully qualified ViewPager type plus a setCurrentItem call. That appears twice in the browse test and once in the delete test. Setting up a spec row in ChangeStockActivity is always a click on addBtn or jianBtn followed by typing into that row's numText. It happens for row 0 and row 1 in the first round and for row 0 in the second round, and each time both lines look up the row by index separately.

I want a handful of private static helpers next to openMyGoods. textIn takes a parent view and an id and returns the TextView's text. salesAndStock takes a list and a title and returns the xlAndKcText of that titled row. pageTo moves the pager to an index. changeSpec takes the spec list, a row index, the direction button id and the amount. Each helper does exactly what the inline code did, in the same order, so nothing a check observes changes.

One thing has to be kept with care. The waitFor lambdas in the stock tests call rowWith on every poll. They do not hold a row view, because the adapter probably rebinds or replaces the row once the stock request answers. salesAndStock must therefore do the rowWith lookup inside itself on every call and return a String, not a cached view. The lambdas then stay lambdas over the same list, so they still re-read the row each time waitFor evaluates them. changeSpec likewise keeps two separate row(rows, index) calls, one for the click and one for the text field, just as the inline lines did. If the click makes the row rebind, the typing still reaches the current view.

I keep pageTo apart from the existing choose helper. choose taps the tab title, waits for rows, binds the first row and settles, and putGoodsOffSale relies on that fuller behaviour. The browse and delete tests move the pager directly and then wait through tabWith. Folding the two into one would change what those tests exercise, so pageTo does only the setCurrentItem call. Its comment says it moves the pager without tapping a title, so nobody confuses the two. I also keep the fully qualified ViewPager name inside the helper, as the file already writes it, rather than adding an import for a single use.

I considered a search helper that would set text and send the IME action. The first test requests focus before typing and later clears the box without sending. The recreation test types and sends without requesting focus. A shared helper would either add a focus request the recreation test never makes or leave most of the sequence inline, so I leave search alone. The delete confirm dialog is checked through GoodsSteps.shows, which is probably a containment check rather than an equality check. Turning it into a textIn equality would tighten or change that check, so it stays as written.

For a concrete case, take the plain stock test after adding 5 to 东北大米. Today the wait condition finds the 东北大米 row in onSale, casts its xlAndKcText to TextView and compares the text with "销量0  |  库存35". Under the new code salesAndStock(onSale, "东北大米") performs the same rowWith and the same read, so the condition is true for exactly the same text. The second wait, after taking 50 from 35, still waits for "销量0  |  库存0". In the spec test the final reload wait still calls tabWith(screen, 0, 1) on each poll and checks that the line ends with "库存21".

A second example is the first spec round. Today row 0 gets an addBtn click and the text "4", then row 1 gets a jianBtn click and "3". The new calls are changeSpec(rows, 0, R.id.addBtn, "4") followed by changeSpec(rows, 1, R.id.jianBtn, "3"). They run the same clicks and setText calls in the same order, so the stocks still come out as 14 and 7, with a total of 21. In the second round, changeSpec(rowsAgain, 0, R.id.addBtn, "2") replaces the pair of lines. The following check that row 0's numText still reads "2" becomes textIn(row(rowsAgain, 0), R.id.numText). That works because EditText is a TextView.

The edge cases behave as before. If a row with the given title is missing, rowWith probably returns null, and the helper fails with a NullPointerException just as the inline chain did. Inside waitFor, that failure happens at the same point in each poll as before, so it behaves no differently while the row has not appeared yet. If an id does not name a TextView, the cast in textIn fails the same way the inline cast did. Each helper is static and takes everything it needs as arguments, so it touches no rule state or activity field.

The putGoodsOffSale test reads its off-sale button through a TextView variable that it also clicks. Routing that read through textIn would just add a second lookup for no gain, so that test stays as it is. The comment on the recreation test and the comments around the pager moves remain true, because the pager still moves before tabWith waits, just through pageTo.

No assertion is dropped or loosened. Every expected string, count and list stays the same, and every wait still polls a fresh lookup. What the tests pin down does not change. The browse test still reads "￥12.50", "销量0  |  库存30" and "上架". The stock tests still wait for 35 and 0. The spec test still reads "当前库存 10" on row 0 and waits for the total of 21.

@@ -79,6 +79,30 @@
         return screen;
     }
 
+    /** Moves the pager to a goods tab directly, without tapping its title as choose does. */
+    private static void pageTo(GoodsManageActivity screen, int index) {
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    /** Gives the text shown by the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the "销量N  |  库存M" line of the row titled title. The row is looked up on every call,
+     * so a waitFor lambda that calls this reads the row as it is bound at that moment.
+     */
+    private static String salesAndStock(RecyclerView list, String title) {
+        return textIn(rowWith(list, title), R.id.xlAndKcText);
+    }
+
+    /** Clicks a spec row's direction button (addBtn or jianBtn), then types its amount. */
+    private static void changeSpec(RecyclerView rows, int index, int directionBtn, String amount) {
+        row(rows, index).findViewById(directionBtn).performClick();
+        ((EditText) row(rows, index).findViewById(R.id.numText)).setText(amount);
+    }
+
     @Test
     public void browseMyGoodsBySaleStatusAndSearchByTitle() {
         // Two goods are on sale and one is off sale with zero stock, so the tabs hold 2 and 1
@@ -93,19 +117,19 @@
         // is 0.
         RecyclerView onSale = tabWith(screen, 0, 2);
         assertEquals(Arrays.asList("海南香蕉", "红富士苹果"), texts(onSale, R.id.titleText));
-        assertEquals("￥12.50", ((TextView) rowWith(onSale, "红富士苹果").findViewById(R.id.priceText)).getText().toString());
+        assertEquals("￥12.50", textIn(rowWith(onSale, "红富士苹果"), R.id.priceText));
         // Sales and stock are joined as "销量N  |  库存M", with two spaces on each side of the bar.
-        assertEquals("销量0  |  库存30", ((TextView) rowWith(onSale, "红富士苹果").findViewById(R.id.xlAndKcText)).getText().toString());
+        assertEquals("销量0  |  库存30", salesAndStock(onSale, "红富士苹果"));
         // Goods on sale are taken off sale before they can be deleted.
         assertEquals(View.GONE, rowWith(onSale, "海南香蕉").findViewById(R.id.deleteBtn).getVisibility());
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pageTo(screen, 1);
         // Tab 1 is waited for only after the pager moves to it.
         RecyclerView offSale = tabWith(screen, 1, 1);
         assertEquals(Arrays.asList("赣南脐橙"), texts(offSale, R.id.titleText));
         // On off-sale rows the same button reads 上架, so it puts the goods back on sale.
-        assertEquals("上架", ((TextView) rowWith(offSale, "赣南脐橙").findViewById(R.id.downSaleBtn)).getText().toString());
-
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("上架", textIn(rowWith(offSale, "赣南脐橙"), R.id.downSaleBtn));
+
+        pageTo(screen, 0);
         // The search runs on the IME send action, not on each typed character.
         EditText search = screen.findViewById(R.id.inputSearch);
         search.requestFocus();
@@ -197,7 +221,7 @@
         Map<String, Object> old = addGoods(app.api(), "去年的月饼", "58.00", 3, 0, 0);
         addGoods(app.api(), "旧款围巾", "39.00", 2, 0, 0);
         GoodsManageActivity screen = openMyGoods();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pageTo(screen, 1);
         // Tab 1 must show both off-sale rows before one is deleted.
         RecyclerView offSale = tabWith(screen, 1, 2);
 
@@ -237,7 +261,7 @@
         ((EditText) stock.findViewById(R.id.dialogEdit)).setText("5");
         // Adding is the default direction, so 30 + 5 = 35.
         stock.findViewById(R.id.dialogPositiveButton).performClick();
-        AppRule.waitFor(() -> ((TextView) rowWith(onSale, "东北大米").findViewById(R.id.xlAndKcText)).getText().toString().equals("销量0  |  库存35"));
+        AppRule.waitFor(() -> salesAndStock(onSale, "东北大米").equals("销量0  |  库存35"));
         // The returned goods map carries the server's new stock.
         assertEquals(35, ((Number) rice.get("stock")).intValue());
 
@@ -249,7 +273,7 @@
         stock.findViewById(R.id.deleteStockBtn).performClick();
         ((EditText) stock.findViewById(R.id.dialogEdit)).setText("50");
         stock.findViewById(R.id.dialogPositiveButton).performClick();
-        AppRule.waitFor(() -> ((TextView) rowWith(onSale, "东北大米").findViewById(R.id.xlAndKcText)).getText().toString().equals("销量0  |  库存0"));
+        AppRule.waitFor(() -> salesAndStock(onSale, "东北大米").equals("销量0  |  库存0"));
         assertEquals(0, ((Number) rice.get("stock")).intValue());
     }
 
@@ -261,7 +285,7 @@
         Map<String, Object> shirt = GoodsSteps.addSpecGoods(app.api(), "纯棉T恤", 10, 9401, 9402);
         GoodsManageActivity screen = openMyGoods();
         RecyclerView onSale = tabWith(screen, 0, 1);
-        assertEquals("销量0  |  库存20", ((TextView) rowWith(onSale, "纯棉T恤").findViewById(R.id.xlAndKcText)).getText().toString());
+        assertEquals("销量0  |  库存20", salesAndStock(onSale, "纯棉T恤"));
 
         rowWith(onSale, "纯棉T恤").findViewById(R.id.changeStockBtn).performClick();
         // For goods with specs the stock button opens ChangeStockActivity, with one row per spec,
@@ -270,12 +294,10 @@
         RecyclerView rows = specs.findViewById(R.id.recyclerView);
         AppRule.waitFor(() -> GoodsSteps.count(rows) == 2);
         assertEquals(Arrays.asList("红色", "黑色"), texts(rows, R.id.goodsTitle));
-        assertEquals("当前库存 10", ((TextView) row(rows, 0).findViewById(R.id.stockText)).getText().toString());
+        assertEquals("当前库存 10", textIn(row(rows, 0), R.id.stockText));
         // addBtn and jianBtn set each row's direction before the amount is typed.
-        row(rows, 0).findViewById(R.id.addBtn).performClick();
-        ((EditText) row(rows, 0).findViewById(R.id.numText)).setText("4");
-        row(rows, 1).findViewById(R.id.jianBtn).performClick();
-        ((EditText) row(rows, 1).findViewById(R.id.numText)).setText("3");
+        changeSpec(rows, 0, R.id.addBtn, "4");
+        changeSpec(rows, 1, R.id.jianBtn, "3");
         // 红色 becomes 10 + 4 = 14 and 黑色 becomes 10 − 3 = 7, so the total is 21.
         specs.findViewById(R.id.confimBtn).performClick();
         AppRule.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,7 +309,7 @@
         assertEquals(7, ((Number) skus.get(1).get("stock")).intValue());
         assertEquals(21, ((Number) shirt.get("stock")).intValue());
         // The list reloads with the new total.
-        AppRule.waitFor(() -> ((TextView) rowWith(tabWith(screen, 0, 1), "纯棉T恤").findViewById(R.id.xlAndKcText)).getText().toString().endsWith("库存21"));
+        AppRule.waitFor(() -> salesAndStock(tabWith(screen, 0, 1), "纯棉T恤").endsWith("库存21"));
 
         // + and 2 on 红色, then 2 typed in the top box too, with no direction there: 红色 keeps its +2.
         rowWith(tabWith(screen, 0, 1), "纯棉T恤").findViewById(R.id.changeStockBtn).performClick();
@@ -295,11 +317,10 @@
         ChangeStockActivity again = follow(screen, ChangeStockActivity.class);
         RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
         AppRule.waitFor(() -> GoodsSteps.count(rowsAgain) == 2);
-        row(rowsAgain, 0).findViewById(R.id.addBtn).performClick();
-        ((EditText) row(rowsAgain, 0).findViewById(R.id.numText)).setText("2");
+        changeSpec(rowsAgain, 0, R.id.addBtn, "2");
         ((EditText) again.findViewById(R.id.changeStockBtn).findViewById(R.id.numText)).setText("2");
         // Typing into the top box leaves the row's own amount unchanged.
-        assertEquals("2", ((EditText) row(rowsAgain, 0).findViewById(R.id.numText)).getText().toString());
+        assertEquals("2", textIn(row(rowsAgain, 0), R.id.numText));
         again.findViewById(R.id.confimBtn).performClick();
         AppRule.waitFor(again::isFinishing);
         // Only the row's +2 applies to 红色: 14 + 2 = 16.
